The background layout always positions children across the parent's full width and height and never looks at the parent's own insets. If the panel has a border, the full-size background image and every offset child are laid over that border, and bottom-right anchoring measures from the outer edge. I want an opt-in way to lay everything out inside the parent's insets. Existing users should keep today's behaviour.

Right now `layoutContainer` builds each component's starting rectangle as `new Rectangle(0, 0, parent.getWidth(), parent.getHeight())`. It then hands that rectangle to `applyBound` and clips it to the component's maximum size. `parent.getInsets()` is never consulted. A component added with no constraint, like the background image label, therefore covers the whole panel including any border. Positive insets count from the outer corner, and the negative-left/negative-top convention counts back from the outer right or bottom edge. A panel with a visible border or padding cannot use this layout without the children painting over that border.

I want this to be a choice rather than a silent change. Some callers may actually want the image to run under the border, and every current caller uses the no-argument constructor. So I keep that constructor with exactly the present behaviour and add a constructor taking a boolean that turns on layout inside the parent's insets. The flag is final and set once, because a layout manager's area should not change between passes. I considered subtracting the parent's insets inside `applyBound`, but that method only runs for components that have a constraint. Null-constraint components would then still fill the full parent. Computing the available area once, before the loop, covers both cases.

The area comes from `parent.getInsets()`: x and y become the left and top insets, and the width and height shrink by the sum of each pair. `applyBound` already works relative to `bounds.x`, `bounds.y`, `bounds.width` and `bounds.height`, so its negative-offset arithmetic now measures from the inner edge without any change. I clamp the area's width and height at zero so a border larger than the panel does not produce a negative starting size. Insets larger than the area can still yield negative sizes, exactly as they do today. The preferred, minimum and maximum sizes stay at 300x300. The comment claiming each rectangle starts "at the parent's origin with the parent's size" becomes false, so it needs rewording.

Take a 300x300 parent with an empty border of 10 on every side. Today the done button with `Insets(-50, -80, 30, 20)` lands at x = 220, y = 250. The small panel with `Insets(60, 100, 60, 20)` gets (100, 60, 180, 180). The background label gets (0, 0, 300, 300). With the new flag on, the area is (10, 10, 280, 280). The button goes to x = 10 + 280 - 80 = 210, y = 10 + 280 - 50 = 240. The small panel becomes (110, 70, 160, 160), and the background becomes (10, 10, 280, 280). With the flag off, or with a parent whose insets are all zero, every value matches the current results.

A test should lay out a 300x300 panel with a 10-pixel empty border under both constructors. It should assert the rectangles above for a null-constraint component, a positive-inset component and a negative-anchored component. It should also check that the default constructor still ignores the border.

@@ -46,6 +46,28 @@
      */
     private Map<Component, Insets> comps = new HashMap<>();
 
+    /**
+     * When true, every rectangle is computed inside the parent's own insets (for example its
+     * border) rather than across the parent's full size.
+     */
+    private final boolean respectParentInsets;
+
+    /**
+     * Lays components out across the parent's full size, ignoring any border it has.
+     */
+    public BackgroundImageLayoutManager() {
+        this(false);
+    }
+
+    /**
+     * @param respectParentInsets if true, components, including those added without a
+     *        constraint, are placed inside the parent's insets, and negative offsets measure back
+     *        from the inner right or bottom edge.
+     */
+    public BackgroundImageLayoutManager(boolean respectParentInsets) {
+        this.respectParentInsets = respectParentInsets;
+    }
+
     @Override
     public void addLayoutComponent(Component c, Object insets) {
         // Container.add without a constraint arrives here with null, and that component then fills
@@ -96,10 +118,25 @@
     public void layoutContainer(Container parent) {
         // HashMap order is unspecified, but every rectangle depends only on the parent and that
         // component, so the order does not change the result.
+        // The area is the parent's full size, or the space inside its insets when
+        // respectParentInsets is set.
+        int areaX = 0;
+        int areaY = 0;
+        int areaWidth = parent.getWidth();
+        int areaHeight = parent.getHeight();
+
+        if (respectParentInsets) {
+            Insets parentInsets = parent.getInsets();
+            areaX = parentInsets.left;
+            areaY = parentInsets.top;
+            areaWidth = Math.max(0, areaWidth - (parentInsets.left + parentInsets.right));
+            areaHeight = Math.max(0, areaHeight - (parentInsets.top + parentInsets.bottom));
+        }
+
         for (Component comp : comps.keySet()) {
-            // Each component starts from a fresh rectangle at the parent's origin with the parent's
-            // size, so one component's insets never carry over to the next.
-            Rectangle bounds = new Rectangle(0, 0, parent.getWidth(), parent.getHeight());
+            // Each component starts from a fresh rectangle covering that area, so one component's
+            // insets never carry over to the next.
+            Rectangle bounds = new Rectangle(areaX, areaY, areaWidth, areaHeight);
             Insets in = comps.get(comp);
 
             if (in != null) {
